The playlist service keeps its current status in shared preferences, but nothing tells anyone when that status changes. Other components learn of LOADING, EXPANDING or SAVING only by calling the read helpers again and again, and they only hear of final outcomes through the result broadcasts. They should be able to follow every status change as it happens, including the previous status, without polling. The same status set twice in a row should be announced once. Receivers also need a safe way to read the status carried by this service's broadcasts, without risking an exception on a name they do not recognise.

Today setStatus does two things. It writes the volatile status field and it commits the enum name to shared preferences through persistStatus. It sends nothing. The broadcasts that do go out come from the action branches themselves: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Those only mark the end of a step. The in-progress states LOADING, EXPANDING and SAVING are never announced. A screen that wants to show a spinner while a playlist loads has two choices. It can call isLoadingOrExpanding on a timer, or it can guess from having started the service. The persisted value exists for exactly this kind of query, so announcing it as it changes is the missing half.

setStatus is the single place every status passes through, so that is where the announcement belongs. I could add a broadcast next to each setStatus call in onHandleIntent, savePlaylist and loadPlaylist. That would scatter about a dozen sends through the branches, and any new status later could easily miss one. Sending from setStatus means every status, present and future, is covered without touching the branches.

The broadcast gets its own action, built like the others from getActionPrefix() plus "broadcast.STATUS_CHANGED". It carries CATEGORY_DEFAULT, as every other broadcast from this service does. It puts the new status name under the existing EXTRA_STATUS key, so a receiver reads it the same way it reads the status of an error or not-loaded broadcast. It also puts the previous status name under a new extra key, which is a fixed literal in the same style as the other extras. Receivers registered for the existing actions are unaffected, because LocalBroadcastManager only delivers this new action to filters that name it.

The previous status comes from the instance field, not from preferences. I prefer that for two reasons. Reading preferences would mean calling readStatus from the worker thread. readStatus throws IllegalArgumentException for a stored name that matches no constant, and that would take down a LOAD merely for announcing itself. The field also reflects what this service instance has actually done. The cost is that a new service instance, which starts with the field at UNKNOWN, reports UNKNOWN as the previous status of its first step, even if preferences still hold SAVED from an earlier run. I state that in the comment on the new extra so receivers do not read it as the persisted value.

Suppressing repeats matters because of the SAVE path. The SAVE branch calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again, because the EXPAND path enters savePlaylist directly and needs the status set there. Without a check, a listener would see SAVING twice. So setStatus compares the old field value with the new one and broadcasts only when they differ. Persisting still happens every time, exactly as now, so readStatus behaves identically. I mend the two comments around those SAVING calls to say the repeat is persisted but not announced again.

Here is an example. Take a fresh service instance with a last playlist set, handling SAVE with filename "a.json" where save succeeds. Today the statuses go SAVING, SAVING, SAVED and the only broadcast is SAVED with the filename. Afterwards, the same statuses are persisted. The broadcasts are then status-changed with SAVING and previous UNKNOWN, status-changed with SAVED and previous SAVING, and then the SAVED broadcast. The second SAVING is silent.

A second example is LOAD of a filename whose file is missing, again in a fresh instance. Today the statuses are LOADING, then NOT_FOUND set inside loadPlaylist's FileNotFoundException catch, and the one broadcast is NOT_LOADED with status "NOT_FOUND". Afterwards, the order becomes status-changed with LOADING and previous UNKNOWN, status-changed with NOT_FOUND and previous LOADING, and then NOT_LOADED. Each status-changed broadcast precedes the result broadcast, because setStatus always runs before the branch sends its own intent. That holds for LOADED too, since FRESH is set inside loadPlaylist.

The broadcast is sent after persistStatus commits, but I should not promise that a receiver's readStatus returns the announced value. LocalBroadcastManager.sendBroadcast queues delivery to the main thread. By the time onReceive runs, the worker may already have set the next status. The extra is therefore the authoritative value for that event, and I say so in the setStatus comment. The order of status-changed broadcasts still follows the order of setStatus calls, since they are queued in sequence from the one worker thread.

setStatus is only ever called from onHandleIntent and the two private helpers it calls. Those run on the worker thread after onCreate has assigned localBroadcastManager, so the send cannot hit a null manager. onStartCommand and onDestroy never call setStatus. Cancellation therefore produces no status-changed broadcast on its own. The CANCELLED_LOADING or CANCELLED_EXPANDING status is announced later, when the worker sets it after its check.

Receivers need two things they cannot build today without copying private constants. One is an IntentFilter for the new action that also includes CATEGORY_DEFAULT. An intent only matches a filter if all of its categories are in the filter, so forgetting the category would silently drop every event. I add a static factory that returns that filter, which needs an import of android.content.IntentFilter. The other is a way to turn the status extra back into a PlaylistStatus. I add static readers for the status and the previous status. Both share one private helper, which returns UNKNOWN when the intent is null, the extra is missing, or valueOf rejects the name. This makes them usable on ERROR and NOT_LOADED broadcasts as well. They deliberately do not throw the way readStatus does. A receiver should not crash on a name it does not recognise, and readStatus itself keeps its current behaviour untouched.

The file header and the class javadoc both describe what setStatus and the broadcasts do. I update both so they say that a status change also produces a status-changed broadcast, and that repeats are announced once. Nothing else in the branches changes. The result broadcasts keep their actions, extras and order relative to each other. createLoadIntent, getActionPrefix, setLastPlaylist, getLastPlaylist, readStatus and the three is-helpers keep their signatures and results. The existing test calls go on compiling and returning what they return now.

A test should register a receiver with the new filter before starting a SAVE. It should then assert that exactly two status-changed events arrive, SAVING from UNKNOWN and SAVED from SAVING, and that they arrive before the SAVED broadcast. Another test should run LOAD with a missing file and check the pair LOADING then NOT_FOUND, followed by NOT_LOADED. A third test should check EXPAND with save-after-expanding and the sequence EXPANDING, EXPANDED, SAVING, SAVED, each with the right previous status. For the readers, tests should check that an intent without the extra gives UNKNOWN, an extra holding an unrecognised name gives UNKNOWN, and an ERROR broadcast's status is read back correctly.

@@ -3,8 +3,10 @@
  * the action string. LOAD goes through loadPlaylist to a fresh PlaylistLoader, EXPAND through a
  * PlaylistExpander fed from string-array resources, and SAVE through savePlaylist to a
  * PlaylistLoader's save. Every step records its outcome with setStatus, which updates the status
- * field and shared preferences, then announces it with a local broadcast whose extras carry the
- * filename, playlist id or status name. The static lastPlaylist links the actions: a successful
+ * field and shared preferences and, when the status actually changes, sends a status-changed local
+ * broadcast carrying the new and previous status names. Steps then announce their result with a
+ * local broadcast whose extras carry the filename, playlist id or status name. The static
+ * lastPlaylist links the actions: a successful
  * LOAD or EXPAND stores its result there, and EXPAND and SAVE read it back. Cancellation arrives
  * on the main thread through onStartCommand or onDestroy, which mark the current loader or
  * expander and the cancelled flag; the worker checks these after each step returns.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports
  * results as local broadcasts. Each status change is also written to shared preferences, so other
- * components can query it through readStatus without binding.
+ * components can query it through readStatus without binding, and announced with a status-changed
+ * broadcast, matched by createStatusChangedFilter, so they can follow it without polling. Setting
+ * the same status twice in a row is announced only once.
  */
 public class PlaylistManager extends IntentService {
     /**
@@ -312,6 +317,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set before saving starts, so onDestroy leaves the save loader running.
+                // savePlaylist sets SAVING again; that repeat is persisted but not announced a
+                // second time.
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // Null if no LOAD or EXPAND has succeeded in this process; savePlaylist then
@@ -335,7 +342,8 @@
         if (null != playlist
                 && null != filename
                 && !"".equals(filename)) {
-            // Set again here because the EXPAND path calls this method directly.
+            // Set again here because the EXPAND path calls this method directly. On the SAVE path
+            // the status is already SAVING, so no second status-changed broadcast goes out.
             this.setStatus(PlaylistStatus.SAVING);
 
             // Create a loader holding the playlist to save
@@ -453,6 +461,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quavebex.djparty.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.quavebex.djparty.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quavebex.djparty.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried only by status-changed broadcasts: the status that was current in this service
+     * instance before the change, UNKNOWN for the first step of a new instance.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "com.quavebex.djparty.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Receivers match on these exact strings, and every broadcast also carries CATEGORY_DEFAULT.
@@ -462,6 +475,11 @@
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status differs from the one before it; receivers can register
+     * with createStatusChangedFilter.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     /**
      * 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -483,6 +501,47 @@
      */
     public static String getActionPrefix() {
         return SHARED_PREFS_NAME_PREFIX + ".";
+    }
+
+    /**
+     * Matches the status-changed broadcasts, including their CATEGORY_DEFAULT, for registering
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra of any broadcast from this service. Gives UNKNOWN when the extra is
+     * missing or names no PlaylistStatus constant, rather than throwing like readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status of a status-changed broadcast, with the same fallback to UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(final Intent intent, final String key) {
+        if (null != intent) {
+            final String statusName = intent.getStringExtra(key);
+
+            if (null != statusName) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -498,13 +557,37 @@
 
     /**
      * Uses commit, which writes before returning, so readStatus in another component sees the new
-     * value at once.
+     * value at once. A changed status is then announced with a status-changed broadcast. Delivery
+     * is queued to the main thread, so by the time a receiver runs readStatus may already hold a
+     * later value; the broadcast's own extra is the status for that event.
      */
     private void setStatus(final PlaylistStatus status) {
+        // Taken from this instance's field, so a new service instance reports UNKNOWN as the
+        // previous status rather than the value left in preferences.
+        final PlaylistStatus previous = this.status;
+
         // The field feeds the status extras of later broadcasts, while the preference copy serves
         // readStatus.
         this.status = status;
         this.persistStatus(PREF_STATUS, status);
+
+        // Setting the same status twice in a row, as SAVE does, is persisted but announced once.
+        if (previous != status) {
+            this.broadcastStatusChanged(status, previous);
+        }
+    }
+
+    /**
+     * Carries the new status under the same extra as the other broadcasts and the previous one
+     * under its own extra.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus status, final PlaylistStatus previous) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        this.localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
